Repeated reports with the same logger and error code are throttled by a fixed rule: once more than five matching reports from the last minute are on record, the next one is dropped. An app with a noisy error cannot tighten this, and one chasing a rare fault cannot loosen it.

Let the host app set how many repeats are tolerated after the first report, zero included, and over what time span, and read both values back. Reject unusable values and keep the previous setting. Apps that set nothing must store the same reports as today. The warning for a dropped report should state the limits in force.

The throttle in canStore rests on three literals that belong together but sit apart. The list is consulted only once it holds at least 5 entries, an entry counts while it is under 60000 ms old, and a report is refused when count is above 5. None of them can be reached from outside. ExceptionReporter consults canStore before it calls storeException, so this rule decides whether a report reaches the table at all, and an app that finds it too loose or too strict has no way to say so.

The request limit already has a setter that takes a value, refuses a bad one and reports the outcome as a boolean, with a getter beside it. I follow that shape. The count and the time span go through one setter, setRepeatLimit, because neither means much alone: five repeats in a minute and five in an hour are different policies. One call also means that a rejected pair changes neither half. Two getters return the values in force.

The meaning of the count needs care, since the present comparison is count > 5, not count >= 5. Five matching entries still let the new report through, so six can be stored in a minute. I could define the setting as the total number stored and default it to six, but then the number 5 in today's warning would contradict the default. Counting repeats after the first report fits the existing comparison exactly: the default is 5, the first report plus five repeats get in, and the comparison only swaps its literal for the setting. It also makes zero useful, as it keeps the first report and drops every repeat inside the window.

The early exit is the part that is easy to miss. Today a list with fewer than 5 entries accepts the report without counting anything. If only the later comparison became configurable, a limit of 0 or 1 would have no effect until the list held five entries, and a small app might never see it applied. So the early exit has to use the same limit. It stays sound for any value: when the list holds fewer entries than the limit, the matching ones cannot exceed the limit either. With a limit of 0 the exit is never taken, and every report goes through the counting.

Take the defaults, an empty list and seven identical reports within one second. Under the present lines, the first five meet sizes 0 to 4 and are accepted at once. The sixth finds a count of 5, which is not above 5, and is accepted. The seventh finds 6 and is dropped. Under the new lines the limit is 5 and the window 60000, so each of these steps gives the same answer. Only the text of the warning differs.

Now take a limit of 0 with a window of 600000 ms, and the same error arriving twice, two minutes apart, on an empty list. Today the second report meets a size of 1, which is below 5, and is accepted. With the new lines the first report skips the early exit, counts 0 and is accepted. The second finds an entry 120000 ms old, inside the window, so count is 1, which is above 0, and it is dropped. Exactly 600000 ms after the first, the age is no longer below the window, the old entry is removed and a new report is accepted.

Validation follows from that. A negative limit would refuse even the first report, because a count of 0 is already above it, which amounts to switching reporting off by accident. A window of zero or less would normally let no earlier entry count, so the limit would do nothing. Both are refused with a warning and a false result, and the earlier setting stays. I set no upper bound, but a large limit lets the list grow to that size before the counting branch, which removes old entries, is entered. The javadoc mentions this so that nobody picks a huge number unawares.

canStore copies both settings into locals before the size check, so that one call uses the same limit for the early exit, the comparison and the warning even if the setting changes meanwhile. A longer window set later cannot bring back entries already removed under a shorter one; it simply applies from then on, which seems acceptable for a throttle.

The warning says one minute and five, which becomes wrong as soon as someone changes either value. I build it from the two locals and give the window in milliseconds, the unit the setter takes. The comments that speak of a minute, at the top of the class, on the list and inside canStore, also need to describe the configurable window.

Tests should pin the default first: six identical reports accepted and the seventh refused. Next, a limit of 0 should accept one report and refuse the second, which catches an early exit left at 5. A different error code must still pass at that limit. Rejected pairs such as -1 with 60000, or 5 with 0, should return false and leave both getters unchanged. Since the settings are static, each test has to restore 5 and 60000 afterwards, and the recorded list probably carries over between tests too, so distinct error codes per test are safer.

@@ -4,7 +4,8 @@
  * storeException serializes an exception's extras together with version fields and inserts one row
  * into table_report_exception on an executor. deleteEarlierData trims that table to its newest
  * rows. canStore gates storage: it needs a context from ContextProvider and a non-empty upload
- * host, and it caps repeats of one logger and error code within a minute. The two upload methods
+ * host, and it caps repeats of one logger and error code within a time window, by default five
+ * repeats in a minute; setRepeatLimit changes both values. The two upload methods
  * build a report in a shared field, run its upload, then clear the field.
  */
 package com.nd.android.exception;
@@ -49,7 +50,7 @@
     private static final String TAG = "ExceptionReporterUtils";
     /**
      * Each entry is a map holding a "time" Long and an "exception" BusinessException. canStore
-     * counts repeats in it and prunes entries older than a minute, and add2List appends to it
+     * counts repeats in it and prunes entries that have left the repeat window, and add2List appends to it
      * while holding a lock on the list itself.
      */
     private static List<Map<String, Object>> list = new ArrayList<>();
@@ -68,6 +69,17 @@
      */
     private static int requestLimit = 300;
     private static int initLimit = 30;
+
+    /**
+     * How many repeats of one logger and error code canStore accepts after the first report inside
+     * the window. Defaults to 5 and is replaced only through setRepeatLimit.
+     */
+    private static int repeatLimit = 5;
+    /**
+     * Length of the repeat window in milliseconds. Defaults to one minute and is replaced only
+     * through setRepeatLimit.
+     */
+    private static long repeatWindowMillis = 60000L;
 
     /**
      * Runs the database insert for storeException. If setExecutor was never called, storeException
@@ -185,6 +197,40 @@
         return ExceptionReporterUtils.requestLimit;
     }
 
+    /**
+     * 设置同一个logger同一个error_code的重复上限，以及统计重复的时间窗口。
+     * 最近的记录保存在内存中，limit 越大，内存中保留的记录可能越多。
+     *
+     * @param limit        时间窗口内允许的重复条数（不含首条），0 表示只保留首条
+     * @param windowMillis 时间窗口长度，单位为毫秒
+     * @return 1.true: 设置成功  2.false: 设置失败，原有设置不变
+     */
+    public static boolean setRepeatLimit(int limit, long windowMillis) {
+        Logger.i(TAG, "设置重复异常上限，limit = " + limit + "，windowMillis = " + windowMillis);
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (limit < 0 || windowMillis <= 0) {
+            Logger.w(TAG, "limit是负数或者windowMillis不是正数");
+            return false;
+        }
+        ExceptionReporterUtils.repeatLimit = limit;
+        ExceptionReporterUtils.repeatWindowMillis = windowMillis;
+        return true;
+    }
+
+    /**
+     * 获取时间窗口内允许的重复条数（不含首条）
+     */
+    public static int getRepeatLimit() {
+        return ExceptionReporterUtils.repeatLimit;
+    }
+
+    /**
+     * 获取统计重复的时间窗口，单位为毫秒
+     */
+    public static long getRepeatWindowMillis() {
+        return ExceptionReporterUtils.repeatWindowMillis;
+    }
+
     protected static void setUid(String uid) {
         // A null or empty id is ignored, so once an id is set it cannot be cleared through this
         // method.
@@ -493,8 +539,11 @@
             return false;
         }
 
-        // 使用List队列容器, 限制同一错误日志一分钟内的条数.
-        if (ExceptionReporterUtils.list.size() < 5) {
+        // 使用List队列容器, 限制同一错误日志在时间窗口内的条数.
+        final int limit = ExceptionReporterUtils.repeatLimit;
+        final long window = ExceptionReporterUtils.repeatWindowMillis;
+        // With fewer entries than the limit, the matching ones cannot exceed it either.
+        if (ExceptionReporterUtils.list.size() < limit) {
             add2List(exception);
             return true;
         } else {
@@ -505,10 +554,10 @@
                 Iterator<Map<String, Object>> iterator = ExceptionReporterUtils.list.iterator();
                 while (iterator.hasNext()) {
                     Map<String, Object> enty = iterator.next();
-                    // Entries under 60000 ms old that share both logger and error code with the
-                    // new exception are counted. Older entries are removed, so this is the only
-                    // place where the list shrinks.
-                    if ((time - (Long) enty.get("time")) < 60000L) {
+                    // Entries younger than the window that share both logger and error code with
+                    // the new exception are counted. Older entries are removed, so this is the
+                    // only place where the list shrinks.
+                    if ((time - (Long) enty.get("time")) < window) {
                         String logger_old = ((BusinessException) enty.get("exception")).getLogger();
                         String errorCode_old = ((BusinessException) enty.get("exception")).getErrorCode();
                         String logger_now = exception.getLogger();
@@ -522,10 +571,10 @@
                 }
             }
 
-            // With five matching entries under a minute old, count is 5 and this exception is
-            // still added. With six, it is dropped and not recorded.
-            if (count > 5) {
-                Logger.w(TAG, "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
+            // With the default limit of 5, five matching entries inside the window still let this
+            // exception in as the fifth repeat. With six, it is dropped and not recorded.
+            if (count > limit) {
+                Logger.w(TAG, "同一个logger同一个error_code，" + window + "毫秒内重复不得超过" + limit + "个，否则就丢弃");
                 return false;
             } else {
                 add2List(exception, time);
